The accelerometer feed to the engine ignores the activity lifecycle. Once the engine asks for readings, the listener stays registered while the game is paused or in the background. That wastes battery and sends tilt data to an engine that is not running in the foreground. Asking twice registers the same listener again. After the activity is recreated, the engine's earlier request is forgotten.

The engine's request should be remembered. Readings should flow only while the game is resumed, stop on pause and start again on resume. Repeated requests and stale readings should have no effect.

Today reqAccSensor acts immediately and keeps no state. With true it fetches the SensorManager and calls registerListener with accListener, the default accelerometer and SENSOR_DELAY_GAME. With false it calls unregisterListener(accListener). Nothing else in the activity touches the sensor. onPause only runs NativeActivity's own step and then SSDK.onPause, and onDestroy does the same with SSDK.onDestroy. So an engine that turns the accelerometer on at startup keeps it on until it explicitly turns it off.

That is the core problem. Suppose the engine calls reqAccSensor(true) and the player presses home. onPause runs, the listener stays registered, and nativeAccSensor keeps getting x, y and z at game rate while the activity is hidden. When the player comes back, nothing changes because nothing was ever stopped. The only ways to stop the sensor are for the engine to remember to call reqAccSensor(false) around every pause, which it probably does not do, or for the process to die. Android's guidance is plain here: sensors should be released in onPause.

A second, smaller weakness is that a repeated reqAccSensor(true) calls registerListener again with the same listener and sensor. At best that is a wasted system call. At worst, depending on the platform version, it is a duplicate registration or a logged failure. A third is that the request lives nowhere the activity can see it. If the activity is torn down and recreated while the process survives, the native side probably believes the sensor is on, but nothing registers it again.

I want to split the engine's wish from the actual registration. Three booleans describe the situation. accRequested records what the engine last asked for. accResumed records whether the activity sits between onResume and onPause. accRegistered records whether accListener is currently registered. One private helper, updateAccSensor, computes want as accRequested && accResumed. If want equals accRegistered it returns without touching the SensorManager. Otherwise it registers or unregisters. reqAccSensor, onResume, onPause and onDestroy each only set their flags and call that helper. That keeps the decision in one place instead of copying registerListener calls into several callbacks.

The obvious shortcut is to add a reqAccSensor(false) in onPause and a reqAccSensor(true) in onResume. That would switch the sensor on in onResume even when the engine never asked for it, and it would overwrite the engine's choice. The engine would then have to ask again after every pause. A saved request plus a computed target state avoids both problems.

Threading needs care. SSDK reaches this method through SUtility.gCurActivity cast to SNativeActivity. That call probably comes from the engine over JNI, so possibly from a thread other than the UI thread, while onPause and onResume always run on the UI thread. The three flags are therefore guarded by a private accLock object, and updateAccSensor is documented as requiring that lock. The lifecycle callbacks take the lock only around the flag change and the helper call. SSDK is still called after super and outside the lock, so the forwarding order stays as it is.

Readings can still arrive after unregistering. Events already queued on the looper are delivered after unregisterListener returns. Without a guard, one or two stale readings would reach nativeAccSensor just after onPause. onSensorChanged therefore checks accRegistered under the lock and drops the event when the listener is off. The native call happens outside the lock so the engine never runs while accLock is held. The same handler also checks that event.sensor is an accelerometer before reading values[0], values[1] and values[2] as axes. The listener is only ever registered for that sensor type today, but the value layout is only valid for it.

A device without an accelerometer makes getDefaultSensor return null. The present code passes that null straight to registerListener. The helper now skips registration in that case and leaves accRegistered false. The request stays stored, so the next onResume simply tries again, which costs one lookup. The result of registerListener becomes accRegistered, so a refused registration is not mistaken for an active one.

onDestroy clears both accRequested and accResumed and runs the helper, so a destroyed activity never leaves the listener attached. To carry the engine's wish across recreation, onSaveInstanceState writes accRequested under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. The order works because onSaveInstanceState runs before onDestroy clears the flag. The restored activity registers in its first onResume without any call from the engine. If the engine also calls reqAccSensor(true) again, the equality check makes that second call a no-op. The key is only activity instance state. It is not a stored format that any server or saved game reads.

Here is the pause example under the new code. The engine calls reqAccSensor(true) while resumed, so want is true, accRegistered becomes true, and readings flow. The player presses home, onPause sets accResumed false, want becomes false, the listener is unregistered and accRegistered is false. Any queued event is dropped. On return, onResume sets accResumed true and the listener is registered again. The engine does nothing at either point. In the duplicate example, two back-to-back reqAccSensor(true) calls today mean two registerListener calls. Under the new lines the second call finds want == accRegistered and returns. A call made while paused now only records the wish, and registration follows on resume. Callers that use the method as they do today still get readings whenever the game is visible.

Several comments need to change. The file header says reqAccSensor adds or removes a single listener. It will say that the request is remembered and the listener is registered only while the activity is resumed. The method's own Javadoc now describes the new behaviour, and the inline comment about true and false moves into the helper. The comment on accListener still holds, since there is still one listener object and unregisterListener still removes every registration it has. onRestart, onStart, onStop and the other forwarding callbacks do not change.

A test should pin down several cases. With the engine request on, pause must leave the listener unregistered and resume must register it again. A request made while paused must register nothing until resume. Two true requests in a row must produce a single registration. False while resumed must unregister, and a later resume must not bring the listener back. A saved and restored bundle must bring the request back so the listener registers on the first resume. An event delivered after pause must not reach nativeAccSensor. With a shadowed SensorManager the registration count is easy to check, and stubbing getDefaultSensor to null covers the device without an accelerometer.

@@ -2,7 +2,9 @@
  * Hosts the native engine. Each lifecycle callback first runs NativeActivity's own step and then
  * forwards the same call to SSDK, except onRestart, which goes to PluginInterface's instance.
  * onCreate also makes this activity SUtility.gCurActivity, so the static bridge calls run on it.
- * reqAccSensor adds or removes a single listener that passes accelerometer readings to the engine.
+ * reqAccSensor records whether the engine wants accelerometer readings; the single listener that
+ * passes them on is registered only while the activity is resumed, and the request survives
+ * pause, resume and recreation of the activity.
  */
 package com.pelredor.lib;
 
@@ -23,12 +25,34 @@
  */
 public class SNativeActivity extends NativeActivity {
 
+	/** Key under which the engine's accelerometer request is kept across recreation. */
+	private static final String STATE_ACC_REQUESTED = "com.pelredor.lib.accRequested";
+
+	/** Guards the accelerometer flags below; reqAccSensor may come from a thread other than the UI thread. */
+	private final Object accLock = new Object();
+
+	/** Whether the engine currently wants accelerometer readings, whatever the lifecycle state. */
+	private boolean accRequested = false;
+
+	/** Whether the activity sits between onResume and onPause. */
+	private boolean accResumed = false;
+
+	/** Whether accListener is registered with the SensorManager right now. */
+	private boolean accRegistered = false;
+
 	/**
 	 * This is one listener object, so unregistering with it removes the registration that
 	 * reqAccSensor(true) made.
 	 */
 	SensorEventListener accListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+				return;
+			synchronized (accLock) {
+				// Events queued before the listener was unregistered can still arrive; drop them.
+				if (!accRegistered)
+					return;
+			}
 			// For an accelerometer event, values holds the x, y and z axes in that order.
 			SUtility.nativeAccSensor(event.values[0], event.values[1], event.values[2]);
 		}
@@ -40,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			synchronized (accLock) {
+				accRequested = savedInstanceState.getBoolean(STATE_ACC_REQUESTED, false);
+			}
+		}
 		// This replaces the launcher as the activity that SUtility's static calls act on.
 		SUtility.gCurActivity = this;
 		SSDK.onCreate();
@@ -60,12 +89,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (accLock) {
+			accResumed = true;
+			updateAccSensor();
+		}
 		SSDK.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (accLock) {
+			accResumed = false;
+			updateAccSensor();
+		}
 		SSDK.onPause();
 	}
 
@@ -78,6 +115,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (accLock) {
+			accRequested = false;
+			accResumed = false;
+			updateAccSensor();
+		}
 		SSDK.onDestroy();
 	}
 
@@ -96,6 +138,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		synchronized (accLock) {
+			outState.putBoolean(STATE_ACC_REQUESTED, accRequested);
+		}
 		SSDK.onSaveInstanceState(outState);
 	}
 
@@ -106,15 +151,36 @@
 	}
 
 	/**
-	 * Starts or stops passing accelerometer readings to the engine.
+	 * Starts or stops passing accelerometer readings to the engine. The request is remembered:
+	 * readings flow only while the activity is resumed, stop in onPause and start again in
+	 * onResume, and asking for the state already in force has no further effect.
 	 */
 	public void reqAccSensor(boolean bOn) {
+		synchronized (accLock) {
+			accRequested = bOn;
+			updateAccSensor();
+		}
+	}
+
+	/**
+	 * Brings the listener registration in line with the request and the lifecycle state.
+	 * Must be called while holding accLock.
+	 */
+	private void updateAccSensor() {
+		boolean want = accRequested && accResumed;
+		if (want == accRegistered)
+			return;
 		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// true registers at SENSOR_DELAY_GAME, and false removes the listener from every sensor it
-		// was registered for.
-		if (bOn)
-			sm.registerListener(accListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		else
+		if (want) {
+			// Registers at SENSOR_DELAY_GAME; a device without an accelerometer stays unregistered
+			// and the next onResume tries again.
+			Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (acc != null)
+				accRegistered = sm.registerListener(accListener, acc, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			// Removes the listener from every sensor it was registered for.
 			sm.unregisterListener(accListener);
+			accRegistered = false;
+		}
 	}
 }
